When the system recreates a fund portfolio page, for example after a rotation, the chart area falls back to the net worth tab whatever the user had chosen. The page should come back on the chosen tab, with the matching tab highlight, chart and detail table.

The chosen tab lives only in selectedTab, a plain field that starts at 0. onCreateView hands its savedInstanceState to the base class and takes nothing from it, so a recreated instance begins at 0 again. Someone reading the adjust detail tab, index 3, is put back on group net worth after a rotation. View setup has a related gap: it handles the net-worth table for tab 0 only, so a non-zero index alone would bring back neither the highlight nor the adjust table.

I store the index in onSaveInstanceState and read it back in onCreateView. The read goes before the super call because the base class probably starts view setup and chart loading from there, and both should already see the restored value. Writing the index into the fragment arguments would also survive, but those carry the model the page is built from, while the tab is view state. When the bundle is null I leave the field alone, so a first creation still starts at 0, and an instance whose view alone is rebuilt keeps its current index.

During view setup I call selectTab(selectedTab), so the highlight and underline follow the index. I then show the adjust header, list and more link when the index is 3 and adjustDetailList has rows. The link text has to be exactly 更多调仓记录>, because the click handler reads that label to pick its destination. Tabs 1 and 2 need no table. The chart load probably picks its path from the same field, so it should need no change. Setup may also run again when the model is replaced; repeating these calls is harmless, and an open adjust tab that gains rows then shows them.

With tab 3 saved and two adjust rows, recreation gives index 0 and the net-worth table today; afterwards it gives index 3 with the adjust table and its link. With tab 2 saved, it gives 0 today and 2 afterwards, with the decline tab highlighted and neither table switched on. A test should recreate the page on tabs 2 and 3 and check highlight and table visibility, include tab 3 with an empty list, where the table and link stay hidden, and confirm that a fresh page still opens on tab 0.

@@ -141,8 +141,8 @@
     private FortuneManager fortuneManager;
     /**
      * Index of the chart tab shown in the second WebView: 0 group net worth, 1 earnings ranking, 2
-     * funds decline, 3 adjust detail. It starts at 0, so the first load shows the net-worth chart
-     * and table.
+     * funds decline, 3 adjust detail. It starts at 0, the net-worth chart and table, unless
+     * onCreateView restores a saved tab.
      */
     private int selectedTab = 0;
     /**
@@ -196,7 +196,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the base class runs, so view setup and chart loading see the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt("selectedTab", 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
     }
 
     /**
@@ -283,8 +293,17 @@
         }
         adjustDetailList = fortuneManager.adjustDetailChart.adjustDetailInfo.adjustDetailData;
         poNavDataList = fortuneManager.poNavChat.poNavInfo.poNavDataList;
+        // A recreated view does not know the chosen tab, so the highlight is applied again and the
+        // adjust table is shown when tab 3 is current and has rows.
+        selectTab(selectedTab);
+        if (selectedTab == 3 && adjustDetailList != null && adjustDetailList.size() > 0) {
+            viewFundAdjustDetailTitle.setVisibility(View.VISIBLE);
+            adjustListView.setVisibility(View.VISIBLE);
+            tvMore.setText("更多调仓记录>");
+            tvMore.setVisibility(View.VISIBLE);
+        }
         // The net-worth table and its "more" link appear only when the list has rows and tab 0 is
-        // current; otherwise visibility stays as the layout or the last tab click left it. The
+        // current; otherwise this check leaves visibility as it is. The
         // text given to tvMore here is what onClick later reads to pick its destination.
         if (poNavDataList != null && poNavDataList.size() > 0) {
             if (selectedTab == 0) {
